Leaving the ringtone screen is unreliable. Each tap on Apply starts another interstitial, and each ending navigates up, so a double tap can also close the screen below or fail once this one has gone. Double taps on Close, Done or the back arrow have the same problem. If the interstitial ends while the app is in the background, or the screen is recreated meanwhile, the user can be left on a screen they asked to leave.

One request should close the screen exactly once, waiting until the screen is back in front if necessary and surviving recreation. Apply, Done, Close and back must keep their present destinations.

The ringtone screen has four ways out, and each goes straight to navigation. Done calls popBackStack, Close calls navigateUp, the back arrow goes through the activity's dispatcher, and Apply calls showInterstitialAd, which hands navigateUp to the interstitial helper as its callback. None of them knows whether another has already run, or whether the fragment is in a state where navigation can work. That is harmless for a single calm tap and wrong in nearly every other case.

The Apply path is the weakest because time passes between the tap and the navigation. The callback passed to interstitialAdsUtils.show calls findNavController when the ad step ends, whatever has happened to the fragment by then. If the user has left through the back arrow in the meantime, the fragment may have no view and no parent, and findNavController throws an IllegalStateException. Nothing stops a second tap from calling show again either, so two callbacks can be waiting at once.

Take a back stack of A, then B, then this screen, with two quick taps on Apply. Under the present lines show is called twice with two callbacks. The first navigateUp leads to B. The second leads to A if the fragment is still attached, or throws if it is not. With the new lines the first tap sets interstitialRunning before calling show, the second tap returns early, and the single ending leads to B. Two quick taps on Close behave alike: today they are two navigateUp calls, and afterwards the second finds exitDone already true.

The second example is about timing. Suppose the ad ends while the host activity is stopped. The present callback calls navigateUp immediately, but the fragment manager has already saved its state, and the navigation library probably ignores a pop at that point. The user comes back to the ringtone screen although Apply was meant to close it. With the new lines the callback records NAVIGATE_UP in pendingExit, sees that the lifecycle is below STARTED, and stops there. The next onResume carries it out.

So I want to separate asking to leave from actually leaving. requestExit records the wish, and runPendingExit is the only place that touches navigation. The buttons and the ad callback all use the first, and onResume retries the second. A small enum, ScreenExit, keeps the three kinds apart, because popBackStack, navigateUp and the dispatcher are not interchangeable: the dispatcher lets registered back callbacks run, and navigateUp treats deep links differently from a plain pop. Every button therefore keeps the call it makes today.

I consider simply wrapping the ad callback in an isAdded check, which would be far smaller. It removes the exception but swallows the exit when the app is in the background, and it does nothing for double taps while the fragment is still attached. Disabling the buttons after a tap is another option, but it leaves the late callback unguarded, and it would have to be undone whenever a registered back callback decides to stay on the screen. Keeping the state in the fragment deals with all of these in one place.

The retry belongs in onResume and not in onStart. The fragment's own lifecycle moves to STARTED only after its onStart returns, so a check for STARTED made inside onStart would still see CREATED and refuse. In onResume the check passes, the view exists, and the manager's state is no longer marked as saved. I also test isStateSaved explicitly, since that is the condition under which a pop cannot be committed.

Deciding whether an exit really happened needs some care. A registered back callback may consume the press and keep the screen open, and navigateUp may have nowhere to go. If I set exitDone unconditionally, the buttons would be dead after such a press. Instead I compare the controller's current back stack entry before and after the call. The controller updates its entry synchronously when it pops, so a changed entry means the screen is leaving, and an unchanged one leaves every button usable.

Recreation is the other half of the problem. If the activity is rebuilt while the ad is running, the callback belongs to the old fragment instance and cannot move the new one. In onSaveInstanceState I store the name of the pending exit, and a running interstitial counts as a pending NAVIGATE_UP, since that is what its ending would ask for. onCreate reads it back, and onResume performs it. The old instance's callback then finds a lifecycle below STARTED, so it records a wish that nobody acts on and throws nothing.

That choice has one visible consequence. If the screen is recreated after Apply but before the ad has appeared, the new instance closes on resume without waiting for the ad. I accept it: the user asked to leave, and the alternative is to strand them on the screen or to show an ad they did not ask for a second time. An unknown name in the saved state resolves to null, so a renamed enum entry costs at most one pending exit and never a crash.

The interstitialRunning flag must not become a trap either. If the helper ever fails to call back, a flag that stays true would disable Apply for good. I clear it in onResume, because a return to the foreground means the ad is no longer covering the screen. If the callback arrives just after that, it still requests the exit and the screen closes once. If the user taps Apply again in that short gap, a second ad step may start, but exitDone turns its ending into a no-op.

The helper may also call back synchronously, for instance when it has no ad ready. That is why the flag is set before show is called and cleared in onInterstitialFinished: in the opposite order a synchronous callback would clear the flag first and leave it stuck at true. Done, Close and back stay available while the ad step is pending, so a slow ad does not hold anyone on the screen. If one of them leaves first, the later ending finds either exitDone set or a fragment that is no longer started.

Nothing that other code relies on has to change shape. showInterstitialAd remains an override with no parameters, and the fragment keeps its public members, which matters because SeekListener takes a RingTonesFragment and an existing screen test opens this fragment by R.id.ringTonesFragment. I look up the nav controller only when an exit is carried out, so a host that attaches its controller late is no worse off than now. The header comment describes how the buttons leave, so it has to mention the single exit and the waiting.

Tests should pin down the outcomes, not the flags. With an interstitial helper whose callback is held back, two Apply taps should give one show call and one step up. Firing the callback while the host is only CREATED should leave the destination unchanged until the host resumes. Recreating the host before the callback fires should end on the previous destination, and firing the old callback afterwards should neither throw nor navigate. Two Close taps should go up one level, and a back callback that consumes the press should leave Close working.

@@ -3,7 +3,9 @@
  * in a lazy holder, and connects the player and seek-bar callbacks to this fragment. It also
  * preloads one large native ad, loads another into the no-media slot and attaches the interstitial
  * helper. Apply shows an interstitial and navigates up when it ends, Done pops the back stack,
- * Close navigates up, and the back arrow goes through the activity's back dispatcher. The injected
+ * Close navigates up, and the back arrow goes through the activity's back dispatcher. All four
+ * leave through one pending exit, which is carried out once, waits until the screen is in front
+ * again if the app is in the background, and is kept when the screen is recreated. The injected
  * fields are set in onAttach, so setupViews depends on attach having run. The component manager
  * and context wrapper are each created lazily once per fragment.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,12 +51,44 @@
 class RingTonesFragment :
     BaseFragment<FragmentRingtonesBinding>(R.layout.fragment_ringtones),
     GeneratedComponentOwner {
+    /**
+     * The ways of leaving this screen. They are kept apart because each one is a different
+     * navigation call. The entry name goes into the saved state, and a name that is no longer known
+     * is dropped on restore.
+     */
+    private enum class ScreenExit {
+        /** Close, and Apply once its interstitial has ended. */
+        NAVIGATE_UP,
+
+        /** Done. */
+        POP_BACK_STACK,
+
+        /** The back arrow. Registered back callbacks may consume it and keep the screen open. */
+        BACK
+    }
+
     private var contextWrapper: FragmentContextWrapper? = null
     private var disableGetContextFix = false
     @Volatile
     private var componentManager: GeneratedComponentManager? = null
     private val componentManagerLock = Any()
     private var injected = false
+
+    /**
+     * The exit that was asked for but could not be carried out yet, or null when none is waiting.
+     */
+    private var pendingExit: ScreenExit? = null
+
+    /**
+     * True from the Apply tap until the interstitial step ends or the screen is resumed.
+     */
+    private var interstitialRunning = false
+
+    /**
+     * True once an exit has moved the nav controller away from this screen. Later requests are
+     * ignored, as they would close the screen below.
+     */
+    private var exitDone = false
 
     private val viewModel by viewModels<RingTonesViewModel>()
     /**
@@ -78,12 +113,12 @@
             analyticsFlags.ringtonesLaunchLogged = true
         }
         binding.titleVolume.setTitle(getString(R.string.volume))
-        // Back goes through the activity's dispatcher, so registered back callbacks run, while
-        // btnClose calls navigateUp directly.
-        binding.ivBack.setOnClickListener { requireHostActivity().onBackPressedDispatcher.onBackPressed() }
+        // Every button asks for its own kind of exit, and requestExit makes sure that only one of
+        // them takes effect however often they are tapped.
+        binding.ivBack.setOnClickListener { requestExit(ScreenExit.BACK) }
         binding.btnApply.setOnClick { showInterstitialAd() }
-        binding.btnDone.setOnClick { findNavController().popBackStack() }
-        binding.btnClose.setOnClickListener { findNavController().navigateUp() }
+        binding.btnDone.setOnClick { requestExit(ScreenExit.POP_BACK_STACK) }
+        binding.btnClose.setOnClickListener { requestExit(ScreenExit.NAVIGATE_UP) }
         // The player is prepared before its listener is set and before the seek bar gets its
         // listener.
         initPlayer()
@@ -125,6 +160,51 @@
      */
     private fun initPlayer() = playerHolder.value.prepare(requireContext())
 
+    /**
+     * Asks to leave the screen. The exit runs at once if the screen is started and otherwise on the
+     * next resume. The first request wins while one is waiting.
+     */
+    private fun requestExit(exit: ScreenExit) {
+        if (exitDone || pendingExit != null) {
+            return
+        }
+        pendingExit = exit
+        runPendingExit()
+    }
+
+    /**
+     * Carries out the waiting exit, if there is one and the screen can navigate now. This is the
+     * only place that leaves the screen.
+     */
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        // A pop cannot be committed once the state is saved. A destroyed fragment also stops here,
+        // so a late interstitial callback never looks for a nav controller that is gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isStateSaved) {
+            return
+        }
+        pendingExit = null
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        when (exit) {
+            ScreenExit.NAVIGATE_UP -> navController.navigateUp()
+            ScreenExit.POP_BACK_STACK -> navController.popBackStack()
+            ScreenExit.BACK -> requireHostActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // The entry is unchanged when a back callback consumed the press or there was nowhere to
+        // go. The buttons have to keep working then.
+        exitDone = navController.currentBackStackEntry !== entryBefore
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad no longer covers the screen. Clearing the flag here keeps Apply usable even if the
+        // helper never calls back.
+        interstitialRunning = false
+        // Not done in onStart, where the fragment's lifecycle has not reached STARTED yet.
+        runPendingExit()
+    }
+
     override fun observeState() {
         val viewModel = viewModel
         val binding = binding
@@ -135,11 +215,25 @@
     }
 
     override fun showInterstitialAd() {
-        // navigateUp is passed as the callback, so the screen closes only after the interstitial
+        if (interstitialRunning || exitDone) {
+            return
+        }
+        // Set before the call, because the helper may call back before show returns.
+        interstitialRunning = true
+        // The exit is requested from the callback, so the screen closes only after the interstitial
         // step finishes.
         interstitialAdsUtils.show(
             requireHostActivity()
-        ) { findNavController().navigateUp() }
+        ) { onInterstitialFinished() }
+    }
+
+    /**
+     * May run while the app is in the background or after this fragment is gone. requestExit copes
+     * with both.
+     */
+    private fun onInterstitialFinished() {
+        interstitialRunning = false
+        requestExit(ScreenExit.NAVIGATE_UP)
     }
 
     override fun generatedComponent(): Any {
@@ -203,11 +297,28 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. onResume carries it out once the view and nav controller exist.
+        val exitName = savedInstanceState?.getString(KEY_PENDING_EXIT)
+        pendingExit = ScreenExit.values().firstOrNull { it.name == exitName }
+    }
+
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(bundle)
         // Views inflated for this fragment get a FragmentContextWrapper around the inflater as
         // their context.
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback of a running interstitial belongs to this instance and cannot close a
+        // recreated one, so the exit it would ask for is saved in its place.
+        val exit = pendingExit ?: if (interstitialRunning) ScreenExit.NAVIGATE_UP else null
+        if (exit != null) {
+            outState.putString(KEY_PENDING_EXIT, exit.name)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -220,4 +331,8 @@
         initContextWrapper()
         inject()
     }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "ringtones_pending_exit"
+    }
 }
